When a contact method history query fails while its history fields are being read, the caller gets only the driver's bare message. Nothing says that the result set was being treated as history, which row failed, or whether the contact method or location group fields were at fault. The failure should state all of that and keep the driver's own text, SQL state and error code.

The decision to read history columns rests on one test: whether the name of column 1 equals hist_id_pk_1, ignoring case. Once that holds, the code asks for ten columns by name, five ending in _1 and five ending in _2, without knowing whether the other nine exist. If one is missing or cannot be converted, the SQLException leaves this block as the driver made it. Driver messages vary, and some probably do not even name the column, so whoever reads the failure has no hint that the position of one column led the code down this path.

Take a result set that starts with hist_id_pk_1 and has all the _1 columns but no hist_id_pk_2, on a driver that answers "Invalid column name". Today the caller sees exactly "Invalid column name". With the new handling, a failure on the first row reads "Row 1 was read as history because the first column is hist_id_pk_1, but the history columns of the location group (suffix _2) could not be read: Invalid column name". If instead hist_create_dt_1 fails to convert on the third row, the message starts with "Row 3" and names the contact method group (suffix _1).

I considered checking the metadata for all ten names before reading. That would catch missing columns but not conversion or connection failures, and it would raise the question of what to do with a partly complete history query. Skipping the absent fields would be worse, because a history object with silent gaps looks valid. Catching at the point of reading covers every SQL failure in the block and still refuses the row. A small string that switches between the two groups of reads is enough to tell which half failed, without wrapping each getter.

The row number comes from v.size() + 1, since v should hold one finished object for each earlier row. I prefer that to rs.getRow(), which is optional for forward-only result sets and could itself throw while I am building the message. The rethrown exception is still a SQLException and carries the same SQL state and error code, with the driver's exception as its cause. Two things do change for a caller: the message text is longer, and code that catches a specific SQLException subclass has to look at the cause instead. If the driver gives no message, the text ends in "null", which is acceptable because the rest still explains the context.

Successful rows get the same values in the same order, and a query whose first column has another name never enters the block. A failure in the metadata call itself stays outside the new handling, because at that point nothing has been recognised as history. A test should use a stub result set to pin down the _1 and _2 cases, a failure after the first row, and the preserved state, code and cause.

@@ -14,6 +14,7 @@
 import com.dalmeto.tcrm.coreParty.entityObject.EObjLocationGroup;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Vector;
 
@@ -195,17 +196,28 @@
 			// Only the first column's name decides whether history columns are read. Columns with
 			// suffix _1 feed the contact method group and those with _2 feed the location group.
 			if (rs.getMetaData().getColumnName(1).equalsIgnoreCase("hist_id_pk_1")) {
-				anEObjContactMethodGroup.setHistoryIdPK(Long.valueOf(rs.getLong("hist_id_pk_1")));
-				anEObjContactMethodGroup.setHistActionCode(rs.getString("hist_action_code_1"));
-				anEObjContactMethodGroup.setHistCreatedBy(rs.getString("hist_created_by_1"));
-				anEObjContactMethodGroup.setHistCreateDt(rs.getTimestamp("hist_create_dt_1"));
-				anEObjContactMethodGroup.setHistEndDt(rs.getTimestamp("hist_end_dt_1"));
-
-				anEObjLocationGroup.setHistoryIdPK(Long.valueOf(rs.getLong("hist_id_pk_2")));
-				anEObjLocationGroup.setHistActionCode(rs.getString("hist_action_code_2"));
-				anEObjLocationGroup.setHistCreatedBy(rs.getString("hist_created_by_2"));
-				anEObjLocationGroup.setHistCreateDt(rs.getTimestamp("hist_create_dt_2"));
-				anEObjLocationGroup.setHistEndDt(rs.getTimestamp("hist_end_dt_2"));
+				// The other history columns may still be missing or unreadable, so a failure here
+				// reports the row and which group's columns were being read.
+				String histColumns = "contact method group (suffix _1)";
+				try {
+					anEObjContactMethodGroup.setHistoryIdPK(Long.valueOf(rs.getLong("hist_id_pk_1")));
+					anEObjContactMethodGroup.setHistActionCode(rs.getString("hist_action_code_1"));
+					anEObjContactMethodGroup.setHistCreatedBy(rs.getString("hist_created_by_1"));
+					anEObjContactMethodGroup.setHistCreateDt(rs.getTimestamp("hist_create_dt_1"));
+					anEObjContactMethodGroup.setHistEndDt(rs.getTimestamp("hist_end_dt_1"));
+
+					histColumns = "location group (suffix _2)";
+					anEObjLocationGroup.setHistoryIdPK(Long.valueOf(rs.getLong("hist_id_pk_2")));
+					anEObjLocationGroup.setHistActionCode(rs.getString("hist_action_code_2"));
+					anEObjLocationGroup.setHistCreatedBy(rs.getString("hist_created_by_2"));
+					anEObjLocationGroup.setHistCreateDt(rs.getTimestamp("hist_create_dt_2"));
+					anEObjLocationGroup.setHistEndDt(rs.getTimestamp("hist_end_dt_2"));
+				} catch (SQLException e) {
+					throw new SQLException("Row " + (v.size() + 1)
+							+ " was read as history because the first column is hist_id_pk_1,"
+							+ " but the history columns of the " + histColumns
+							+ " could not be read: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+				}
 			}
 
 			// createBObj builds the business object by class, and the two entity objects are then
